A priority column can list its priorities, but its definition has no place to say which one applies by default, so anyone editing a column has to remember that choice elsewhere. Let a definition carry an optional default priority, available through getDefaultPriority and setDefaultPriority, kept in the XML attribute defaultPriority and accepted under the same key in the pattern info map. Validation should reject a default that is not among the priorities. When a priority converter brings in choices without the default, the default should be cleared. Definitions without one, and the pattern text, must stay as they are.

A priority list is different from an arbitrary set of choices in that one entry is usually the normal one, the value a column is assumed to have when nobody says otherwise. The class has a type, a list of choices and a pattern, but nothing that marks one of those choices as the default. I want the definition itself to hold that, because it is the thing that gets saved and reloaded.

On the reading side, setConfiguration hands the element to the parent and then forces the type to priority. Nothing at this level looks at any further attribute. On the writing side, getConfiguration sets type, classKey and converterKey on the element it gets from the parent and returns it. So even if someone writes a default into the XML by hand, this class neither picks it up nor puts it back.

Take an element with defaultPriority set to "Low" for a column whose choices are "High", "Medium" and "Low". Today, reading it and asking for the configuration again gives an element on which this class has set only type, classKey and converterKey, so the "Low" is most likely gone, since the parent probably does not know such an attribute. With the change, the value is held after reading, and the returned element carries defaultPriority="Low" next to the other three.

The first design question is whether the default belongs in the pattern. The class description says the pattern is built from the name, the general attributes and the choice list, and whatever parses that text probably expects exactly that. Marking a choice with an extra character or reordering the list would change text that saved definitions and converters rest on. A separate XML attribute is additive, so I keep the default out of the pattern completely and say so in the class description.

I also consider treating the first choice as the implied default. It needs no storage, but it gives a meaning to the order that no existing definition has agreed to, and a list that runs from high to low would end up defaulting to its most urgent entry. An explicit value that may be absent avoids guessing, and null is the natural way to say that there is none.

Absence needs care because the DOM's getAttribute returns an empty string, not null, when an attribute is missing. An edit form probably sends an empty string for a blank input as well. I therefore let setDefaultPriority turn an empty string into null, and every path that takes a value from outside goes through it. The attribute is then written only when the value is not null, so for a column without a default this class adds nothing new to the element.

The pattern info map is the other way values come in. Existing callers presumably do not know the new key, so a map without it must not wipe a default that was read from XML. I distinguish a missing key, which leaves the current value alone, from a present key with a null or empty value, which clears it. The value is taken through toString because the map is raw; I expect strings in it, though that should be checked against the code that fills it.

A converter update is where a default can go stale. When a PriorityZalmerioConverter arrives, id, type and choices are all replaced from it. The default is not among the things copied, and I do not assume the converter has one. If the current default is "Low" and the converter brings "Urgent" and "Normal", keeping "Low" would leave a definition that points at nothing. If it brings "High" and "Low", the default still makes sense and there is no reason to lose it.

So after the choices are assigned I clear the default unless the new choices contain it. The alternative is to keep it and let validation complain, but there the user has picked a different converter and would be told off for a value set earlier. For typed input I take the opposite line: if the map changes the choices and the default no longer fits, nothing is dropped silently and validation reports it.

In validateFormat the new check sits at the very end, after the parent's result has been looked at and returned if it holds an error. A problem with the priorities themselves should be reported before a problem with the default that depends on them. With choices "High" and "Low" and a default of "Medium", the present method returns the empty ok string once the parent is satisfied; the new one returns "Please choose the default priority from the priorities".

That check compares with the parsed choices array, not the raw text, since I do not want to repeat the parent's splitting rules here. If the array is null there is nothing to compare with and the default passes, which is better than refusing a column for a reason the user cannot act on. It relies on the array being up to date when validation runs; that is probably so after a map update, but it still has to be confirmed in the parent.

The comparison is exact, including case and spaces. A default of "low" against a choice "Low" is rejected, and so is "Low " with a trailing blank. Trimming only the default would make a choice that itself carries a space impossible to select, and folding case could match two different entries. One small private helper does the lookup for both the converter update and the validation, so the two cannot disagree about what counts as a priority, and it answers false for a null value or a null array.

Tests should pin the XML round trip with and without a default, including that no defaultPriority attribute appears when none is set. They should cover a map without the key, with an empty value and with a real one; a converter whose choices keep the default and one whose choices lose it; and validation for a matching default, a wrong one and none at all. One more assertion is worth having: the pattern for the same name and choices is identical whether or not a default is set.

@@ -3,7 +3,9 @@
  * type to priority, and when written back it adds class and converter keys. From a
  * PriorityZalmerioConverter it copies id, type and choices, then rebuilds its pattern string from
  * the name, the general attributes and the choice list. Validation requires a non-empty choicesStr
- * before the parent's checks run.
+ * before the parent's checks run. An optional default priority is kept with the definition in an XML
+ * attribute of its own. It never becomes part of the pattern, and validation requires it to be one
+ * of the choices.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -18,6 +20,12 @@
 public class PriorityFieldBuilder extends ChoicesFieldBuilder
 {
     public static final String TYPE = "priority";
+    
+    // Names both the XML attribute and the pattern info map key of the default priority.
+    public static final String DEFAULT_PRIORITY = "defaultPriority";
+    
+    // One of the choices, or null when the column has no default.
+    protected String defaultPriority;
     
     public void setConfiguration(Element elem) 
     {
@@ -25,6 +33,9 @@
     	// The type is set after the parent has read the element, so it is priority whatever the
     	// parent set.
     	this.setType(TYPE);
+    	
+    	// A missing attribute is read as an empty string, which the setter takes as no default.
+    	this.setDefaultPriority(elem.getAttribute(DEFAULT_PRIORITY));
     }
 	
 	public Element getConfiguration(Document doc)
@@ -34,6 +45,12 @@
 		
 		elem.setAttribute("classKey", "zalmerio.eye.admin.patterns.PriorityFieldBuilder");
 		elem.setAttribute("converterKey", "zalmerio.eye.admin.converters.PriorityZalmerioConverter");
+		
+		// Written only when set, so a definition without a default gets no extra attribute.
+		if(this.defaultPriority != null)
+		{
+			elem.setAttribute(DEFAULT_PRIORITY, this.defaultPriority);
+		}
 		
 		return elem;
 	}
@@ -52,6 +69,14 @@
 			this.id = priorityCoverter.getType();
 			this.type = priorityCoverter.getType();
 			this.choices = priorityCoverter.getChoices();
+			
+			// The default is not taken from the converter. One chosen earlier stays only while
+			// the new choices still contain it.
+			if(!this.isKnownPriority(this.defaultPriority))
+			{
+				this.defaultPriority = null;
+			}
+			
 			this.updatePattern();
 		}
 	}
@@ -105,6 +130,14 @@
 	public void updatePatternFromMap(Map pattInfoMap)
 	{
 		super.updatePatternFromMap(pattInfoMap);
+		
+		// A map without the key leaves the current default alone; an empty value clears it.
+		if(pattInfoMap != null && pattInfoMap.containsKey(DEFAULT_PRIORITY))
+		{
+			Object value = pattInfoMap.get(DEFAULT_PRIORITY);
+			this.setDefaultPriority(value == null ? null : value.toString());
+		}
+		
 		this.updatePattern();
 	}
 	
@@ -131,6 +164,57 @@
 			return result;
 		}
 		
+		// Checked last, so an error in the priorities themselves is reported first. Without a
+		// choices array there is nothing to compare the default with.
+		if(this.defaultPriority != null && this.choices != null
+				&& !this.isKnownPriority(this.defaultPriority))
+		{
+			return "Please choose the default priority from the priorities";
+		}
+		
 		return ok;
 	}
+	
+	/**
+	 * Returns the default priority of the column, or null when it has none.
+	 */
+	public String getDefaultPriority()
+	{
+		return this.defaultPriority;
+	}
+	
+	/**
+	 * Sets the default priority. Null or an empty string means that the column has no default.
+	 * Whether the value is one of the choices is checked by validateFormat, not here.
+	 */
+	public void setDefaultPriority(String defaultPriority)
+	{
+		if(defaultPriority == null || defaultPriority.length() == 0)
+		{
+			this.defaultPriority = null;
+		}
+		else
+		{
+			this.defaultPriority = defaultPriority;
+		}
+	}
+	
+	// Compares exactly, including case and spaces. False for null or when there are no choices.
+	private boolean isKnownPriority(String priority)
+	{
+		if(priority == null || this.choices == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < this.choices.length; i++) 
+		{
+			if(priority.equals(this.choices[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
